When a build is saved for the selected entry, the result left on the screen state can contradict itself. A save that works after an earlier failure sets the success status but leaves the old error text in place, and a save that fails after an earlier success keeps the old success text beside the new error. Saving with nothing selected also says the build couldn't be saved, which gives the user no idea what to do. Each attempt should leave only its own result, and a missing selection should get a message asking the user to select a build first.

The save job ends in one of three writes to the `BuildState` holder, each a long `BuildState.copy` call with its own integer at the end. Two of them carry the text "That build couldn’t be saved." and one carries "done" and "WEARING YOUR BUILD". The calls are nearly identical strings of nulls, falses and zeros, so what actually differs is easy to miss. The integer matters most, because it appears to be a mask: a set bit means the placeholder in that position is ignored and the current value is kept.

Counting the arguments after the state itself from zero, "done" sits at position 7, the status text at 28 and the error text at 29. The success mask is 805306239, which has bits 7 and 28 clear and bit 29 set. So success writes the marker and the status but keeps whatever error is already there; the null in the error position has no effect. The failure mask is 536870783, with bits 7 and 29 clear and bit 28 set. So failure resets the marker and writes the error but keeps the old status text. I infer the mask's meaning from how well it lines up with the non-empty arguments, and the definition of `copy` is worth a quick check before relying on it.

Take a state whose error is "That build couldn’t be saved." and whose status is null, followed by a save that returns an `OkResult`. Under the present call the result is marker "done", status "WEARING YOUR BUILD" and the error still "That build couldn’t be saved.". With all three positions written together it becomes "done", "WEARING YOUR BUILD" and a null error. The opposite order is just as bad today: from a successful state, a rejected save gives a null marker, the error text, and "WEARING YOUR BUILD" still in place. It should give null, null and the error.

Something else may clear these texts between attempts, such as a timer or a dismiss action on the screen. I still have to check that, but I don't want the save to depend on it. The failure path already resets the marker to null itself, so the intent that an attempt replaces the last one's result is there; it is only applied to one of the three values.

The smallest repair would be to swap the two integers in place. That would work, but it leaves three copies of a thirty-value call whose correctness hangs on a bare number, which is how the mismatch goes unnoticed in the first place. I prefer one private method, `showOutcome`, that takes the marker, the status and the error and always writes all three. A caller then has to say null for the text that doesn't apply, and no path can forget one.

For the mask I write the bits out instead of another opaque literal: thirty low bits set, minus 7, 28 and 29. That comes to 268435327, which is exactly the part the two present masks have in common. Every other position stays masked as it is now, so the build and the rest of the state carry over unchanged. Deriving it from named positions also lets the next reader check it against the argument list.

The missing selection is the second half. At present `keyString` starts as null, stays null when `getSelectedBuild()` returns null, and falls into the same branch as an entry whose `toKeyString()` gives null. The user reads "That build couldn’t be saved." although nothing has been tried. I split the cases: no selected entry writes "Select a build first, then try again." and returns `Unit.INSTANCE`, while an entry without a key keeps the existing text, since selecting it again is unlikely to help. Neither case reaches `requestBuild`, just as today.

The early return is safe for whoever runs the action, because the save branch already ends by returning `Unit.INSTANCE`. I leave the order on success alone: `reportBuild` runs first and the status is written after it. `showOutcome` also reads the holder at the moment it writes, so anything `reportBuild` changes in the state is still picked up, as the comment above that branch promises. The other kind shares none of this and needs nothing.

One consequence is deliberate: any failed attempt, including one with nothing selected, now drops the status text whatever put it there. If another part of the screen uses that position for an unrelated message, it would be lost on failure. I think that is right for a result line, but the other writers of the status should be looked at. The class comment also needs to say that success and error no longer coexist and that an absent selection has its own message.

Tests should start from states that already hold a result, because a fresh state hides the problem. I would pin failure then success, success then failure, no selection after a success, and an entry with a null key. Each should compare marker, status and error together, and one should fill another value such as the build and assert that it survives, which guards the mask. The two cases without a key should also assert that `requestBuild` is never called.

@@ -1,7 +1,9 @@
 /*
  * No-argument action with two unrelated jobs chosen by kind. Kind 0 asks BuildStore to accept the
- * current build for the selected entry's key, then writes either a success status or an error
- * message back into the BuildState holder. Kind 1 forwards its three values to z.f_2.L0 and
+ * current build for the selected entry's key, then writes the outcome back into the BuildState
+ * holder: a success status or an error message, never both, replacing what an earlier attempt left
+ * there. With no entry selected, the error message asks the user to select one.
+ * Kind 1 forwards its three values to z.f_2.L0 and
  * returns that result. The three Object fields hold different types for each kind and b() casts
  * them by kind, so each constructor must keep its kind and its field assignments in step.
  */
@@ -20,6 +22,21 @@
     public final Object get() {
         return b();
     }
+
+    /** Shown when no entry is selected, so there is nothing to save the build for. */
+    private static final String NO_SELECTION_ERROR = "Select a build first, then try again.";
+    /** Shown when the selected entry has no key or the store does not accept the build. */
+    private static final String SAVE_FAILED_ERROR = "That build couldn\u2019t be saved.";
+    private static final String SAVED_MARKER = "done";
+    private static final String SAVED_STATUS = "WEARING YOUR BUILD";
+
+    /**
+     * Mask for BuildState.copy, which keeps the current value at every position whose bit is set.
+     * Counting from 0 after the state itself, only the marker (7), the status (28) and the error
+     * (29) are written; the other 27 of the 30 positions are kept.
+     */
+    private static final int KEEP_ALL_BUT_OUTCOME =
+            ((1 << 30) - 1) & ~((1 << 7) | (1 << 28) | (1 << 29));
 
     final /* synthetic */ int kind;
     /**
@@ -46,14 +63,16 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.$store;
                 q0.x0_2 state = (q0.x0_2) this.$state;
                 BuildEntry selectedBuild = buildStore.getSelectedBuild();
-                String keyString = null;
-                if (selectedBuild != null) {
-                    keyString = selectedBuild.toKeyString();
+                // A missing selected build is something the user can put right, so it gets its own
+                // message. A selected build whose key string is null counts as a failed save.
+                // requestBuild is not called in either case.
+                if (selectedBuild == null) {
+                    showOutcome(state, null, null, NO_SELECTION_ERROR);
+                    return Unit.INSTANCE;
                 }
-                // A missing selected build and a selected build whose key string is null both lead
-                // to the same error message, and requestBuild is not called.
+                String keyString = selectedBuild.toKeyString();
                 if (keyString == null) {
-                    state.setValue(BuildState.copy((BuildState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, "That build couldn\u2019t be saved.", 536870783));
+                    showOutcome(state, null, null, SAVE_FAILED_ERROR);
                 } else {
                     Build2 build2 = ((BuildState) state.getValue()).build;
                     // Whole seconds since the epoch with the remainder dropped; for example,
@@ -68,15 +87,24 @@
                     // state is read again for each copy rather than reusing an earlier value.
                     if (buildStore.requestBuild(build2, currentTimeSeconds, isPlusUser, set) instanceof OkResult) {
                         buildStore.reportBuild(((BuildState) state.getValue()).build);
-                        state.setValue(BuildState.copy((BuildState) state.getValue(), null, null, null, null, null, null, null, "done", null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, "WEARING YOUR BUILD", null, 805306239));
+                        showOutcome(state, SAVED_MARKER, SAVED_STATUS, null);
                     } else {
-                        state.setValue(BuildState.copy((BuildState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, "That build couldn\u2019t be saved.", 536870783));
+                        showOutcome(state, null, null, SAVE_FAILED_ERROR);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 return z.f_2.L0((z.f_2) this.$screen, (b2.l1_2) this.$store, (b2.k0_2) this.$state);
         }
+    }
+
+    /**
+     * Writes the outcome of one save attempt into the state as it is now. All three values are
+     * always written, so a null clears whatever an earlier attempt left in that position.
+     */
+    private static void showOutcome(q0.x0_2 state, String marker, String status, String error) {
+        BuildState current = (BuildState) state.getValue();
+        state.setValue(BuildState.copy(current, null, null, null, null, null, null, null, marker, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, status, error, KEEP_ALL_BUT_OUTCOME));
     }
 
     public BuildSaveAction(BuildStore buildStore, SettingsViewModel settingsViewModel, q0.x0_2 state) {
